Rows in the WPS list show a channel number worked out from the network's frequency, but only 2.4 GHz frequencies are recognised. Every network on 5 GHz or 6 GHz is therefore labelled channel 0, which is wrong and useless to someone comparing channels. Those rows should show their real channel number. Since the same number can occur in more than one band, a screen should also be able to ask for the band to appear beside it. That stays off unless requested; 2.4 GHz rows keep today's text, and unrecognised frequencies still show 0.

The WPS branch of bind hides the strength text and then turns wifiData.frequency into a channel through a table of fourteen entries, from 2412 giving 1 up to 2484 giving 14. Everything else falls into the else arm and becomes 0, and that 0 is appended to the wifi_channels string just like a real channel. The comment above the table says as much, so the behaviour is deliberate in form, but the result is only sensible for a 2.4 GHz network.

The cause is simply that the table stops at the top of the 2.4 GHz band. A network at 5180 MHz is perfectly ordinary, and it ends up with the same 0 as a nonsense value would. On a row whose whole information line is the channel, that makes the line false for every 5 GHz and 6 GHz network. The frequency needed to do better is already in hand at that point, so nothing new has to be fetched.

I could extend the table entry by entry, but the 5 GHz and 6 GHz bands would make it very long and easy to mistype. The existing entries already show the pattern: from 2412 to 2472 each step of 5 MHz raises the channel by one, and only 2484 breaks the rhythm. The higher bands follow the same 5 MHz spacing from a different base. Three stepped ranges plus the exceptions therefore cover everything, and each range states its limits in plain sight.

The limits need care. For 5 GHz I take 5160 to 5885 with a base of 5000, which gives channels 32 to 177. For 6 GHz I take 5955 to 7115 with a base of 5950, which gives 1 to 233. The 6 GHz band also has one irregular channel, number 2 at 5935 MHz, which does not fit that base; it sits beside 2484 as a named exception. The ranges do not overlap, so no frequency can match two of them.

Stepping matters as much as the limits. Today 2413 is not in the table and gives 0, and a plain range with integer division would quietly turn it into channel 1. With a step of 5 the value 2413 is not a member of the range, so it still falls through and shows 0. The same rule keeps an odd value such as 5181 from being rounded to a neighbouring channel. I prefer an honest unknown to a guess.

Once 6 GHz is recognised, a number alone is ambiguous. Both 2412 and 5955 give channel 1, and those two networks have nothing to do with each other. That is why the lookup should return the number together with its band, in a small private class, instead of a bare Int. An unrecognised frequency gives null, so the caller can tell it apart from a channel, and the display turns that null back into the 0 shown today.

Whether to print the band is a choice for the screen, so I make it a constructor option named showBand next to adapterType, which is likewise fixed for the adapter's life. A setter would raise the question of rebinding rows already on screen, as setCurrentAd does with its stored ad, and nothing here needs the option to change midway. Printing the band always would alter the text of every 2.4 GHz row, which nobody needs in order to get the right number.

The default is false, so the fragments that build the adapter with a listener, a context and an AdapterType keep compiling and get no band. One of them passes WPS_NETWORKS, and its rows gain correct numbers without any work there. Because the program also has Java code that handles this adapter, I mark the constructor with JvmOverloads so that the three-argument form remains available from Java too. The bind method takes the flag last with the same default, for the same reason.

Some values make the effect concrete. With 5180 the present table yields 0, so the row reads as the string resource followed by 0; afterwards it reads the same string followed by 36, or by 36 and (5 GHz) when the option is on. With 2437 the row shows 6 both before and after, and only gains (2.4 GHz) if asked. With 5955 the present 0 becomes 1, where the band label is what separates it from a network at 2412.

An unknown frequency deserves a rule of its own: it shows 0 and never carries a band, even with the option on, since any label would be invented. The option also has no effect on WEP/WPA or password rows, which show the encryption key and the MAC name instead of a channel. The class comment should say so, because a caller might otherwise expect the flag to matter everywhere. The neighbouring comments about what each row shows need the same correction to stay true.

The band labels are constants in code and not string resources. They are unit names that read the same in most languages, and the method already carries a suppression for text assembled in code, so this fits what is there. If a translation is ever wanted, the three labels sit together and are easy to move. The lookup itself lives in the companion object, outside the view holder, so it touches no view and stays a pure function of the frequency.

A test should pin down the edges by binding a WPS row and reading its text: 2412, 2472 and 2484 giving 1, 13 and 14; 5160 and 5885 giving 32 and 177; 5935, 5955 and 7115 giving 2, 1 and 233. It should check that 2413 and 0 still show 0, with the option on as well as off. Finally it should confirm that a 2437 row without the option has exactly the text it has now. One assumption to check is that WifiData keeps frequency as a plain Int in MHz, which is probably so, given the literals it is matched against.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView a list of WifiData rows in which entries whose adString is "ad" stand for
  * native ad slots. getItemViewType turns each entry into type 0 for ads or 1 for networks,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder binds either a network row,
- * shaped by the adapter's fixed AdapterType, or an ad row with the shared currentAd. Callers hand
+ * shaped by adapterType and showBand, or an ad row with the shared currentAd. Callers hand
  * over the list with setWifiDataList, supply the ad with setCurrentAd, and only then call
  * insertAdItems, which does nothing while no ad is set. The list is held by reference, so the
  * inserted ad entries also appear in the caller's list.
@@ -34,12 +34,15 @@
 
 /**
  * listener is passed into every network row bind, and adapterType stays fixed for the adapter's
- * life and decides which fields each network row shows.
+ * life and decides which fields each network row shows. showBand is fixed as well: when true, WPS
+ * rows name the frequency band after the channel number, as in "36 (5 GHz)". The other adapter
+ * types show no channel, so it has no effect on them.
  */
-class WifiListAdapter(
+class WifiListAdapter @JvmOverloads constructor(
     private val listener: OnItemClickListener,
     context: Context,
     private val adapterType: AdapterType,
+    private val showBand: Boolean = false,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -83,7 +86,8 @@
                 (viewHolder as BaseViewHolder.WifiNetworkViewHolder).bind(
                     wifiData,
                     listener,
-                    adapterType
+                    adapterType,
+                    showBand
                 )
             }
 
@@ -188,6 +192,36 @@
 
 
     /**
+     * A channel number together with its band, because numbers repeat between bands: channel 1
+     * exists both at 2412 MHz and at 5955 MHz.
+     */
+    private class WifiChannel(val number: Int, val band: String)
+
+    companion object {
+        private const val BAND_2_4_GHZ = "2.4 GHz"
+        private const val BAND_5_GHZ = "5 GHz"
+        private const val BAND_6_GHZ = "6 GHz"
+
+        /**
+         * Maps a frequency in MHz to its channel, or to null when it is not the centre of a known
+         * channel. Channels lie 5 MHz apart within a band, so a value between two steps, such as
+         * 2413, is unknown and is not rounded to a neighbour.
+         */
+        private fun channelFor(frequency: Int): WifiChannel? {
+            return when (frequency) {
+                // These two channels do not follow the spacing of their band.
+                2484 -> WifiChannel(14, BAND_2_4_GHZ)
+                5935 -> WifiChannel(2, BAND_6_GHZ)
+                in 2412..2472 step 5 -> WifiChannel((frequency - 2407) / 5, BAND_2_4_GHZ)
+                in 5160..5885 step 5 -> WifiChannel((frequency - 5000) / 5, BAND_5_GHZ)
+                in 5955..7115 step 5 -> WifiChannel((frequency - 5950) / 5, BAND_6_GHZ)
+                else -> null
+            }
+        }
+    }
+
+
+    /**
      * Has exactly the two subclasses below, matching the two view types that getItemViewType
      * returns.
      */
@@ -202,6 +236,7 @@
                 wifiData: WifiData,
                 listener: OnItemClickListener,
                 adapterType: AdapterType,
+                showBand: Boolean = false,
             ) {
                 try {
                     // An empty wifiName shows a fixed fallback label instead of a blank title.
@@ -291,7 +326,8 @@
                     }
 
                     // WEP/WPA rows show the encryption key and the signal icon, WPS rows a channel
-                    // number, and password rows the MAC name; the last two hide the strength text.
+                    // number, followed by its band if showBand is set, and password rows the MAC
+                    // name; the last two hide the strength text.
                     when (adapterType) {
                         AdapterType.WEP_WPA_NETWORKS -> {
                             binding.tvNetworkInfo.text = wifiData.encryptionKey
@@ -300,28 +336,15 @@
 
                         AdapterType.WPS_NETWORKS -> {
                             binding.tvSignalStrength.visibility = View.GONE
-                            // Each listed frequency maps to its channel, so 2437 gives 6 and 2484
-                            // gives 14; any unlisted value gives 0, which is appended after the
-                            // string resource as channel 0.
-                            val channel = when (wifiData.frequency) {
-                                2412 -> 1
-                                2417 -> 2
-                                2422 -> 3
-                                2427 -> 4
-                                2432 -> 5
-                                2437 -> 6
-                                2442 -> 7
-                                2447 -> 8
-                                2452 -> 9
-                                2457 -> 10
-                                2462 -> 11
-                                2467 -> 12
-                                2472 -> 13
-                                2484 -> 14
-                                else -> 0
-                            }
+                            // A known frequency gives its channel, so 2437 gives 6 and 5180 gives
+                            // 36; any other value is appended after the string resource as
+                            // channel 0 and never carries a band.
+                            val channel = channelFor(wifiData.frequency)
+                            val bandSuffix =
+                                if (showBand && channel != null) " (${channel.band})" else ""
                             binding.tvNetworkInfo.text =
-                                itemView.context.getString(R.string.wifi_channels) + channel
+                                itemView.context.getString(R.string.wifi_channels) +
+                                        (channel?.number ?: 0) + bandSuffix
 
                         }
 
